The save, close and reopen round trip is only checked for the shape of the program: block counts, wires and two y positions. Nothing checks that the values entered in the step and transition managers come back after reopening. If the saved IO part file dropped a transition's timing or a step's output choice, no test would fail. I want a test that edits a step and a transition, saves, closes and reopens the project, and then finds the same values on the reloaded blocks. The round-trip steps should be shared with the existing undo/redo test, not copied.

The undo/redo test ends with a long inline sequence. It navigates to save and then close, confirms, and waits for the old activity to finish. It checks that the project name falls back to emptyProjet, starts a new main screen and opens the project browser. Instead of running the browser, it hands back a filePath result pointing at "/storage/Grafcet Studio/MySave/Reopened/Reopened_IOpart.fid". Then it waits for the restorer threads, takes the surface from the new fragment and draws it. After that, assertProgram checks only structure: one step, two transitions, four wires, the y positions 400 and 700, and that each wire runs from a bottom edge to a top edge.

That leaves a real gap. Everything a user types into the managers also has to survive the stored file: the transition's timing, its input checkboxes and complement choice, and the step's output flags. The current test cannot notice if any of that goes missing, because it never edits a block before saving. A loss there would look fine on screen until the project was reopened.

I could add the edits inside the undo/redo test before its save. But that test is about undo, redo and structure, and mixing in manager edits would make a failure harder to read. I could also copy the whole reopen sequence into a second test. That would mean two copies of a dozen lines, with the project name hard-coded in both the path and the final name check. Sharing the round trip is cleaner: a private helper that takes the project name and does the save, the close, the wait, the restart, the browser hand-off, the restorer wait and the redraw.

The path is one place where the name matters. With the name "Reopened", the concatenation "/storage/Grafcet Studio/MySave/" + name + "/" + name + "_IOpart.fid" gives exactly the string the undo test uses today, so that test gets the same result. With "Kept" it gives "/storage/Grafcet Studio/MySave/Kept/Kept_IOpart.fid", which presumably matches where saving a project named Kept puts its file. That follows the layout the existing literal implies, but it still has to hold in practice.

No check may be dropped. The helper keeps the emptyProjet assertion after closing. It also keeps the project-name assertion after reopening, now compared with the name passed in, so the undo test still checks "Reopened". It declares throws Exception because awaitRestorer and waitUntil are already used from test methods that declare it. The existing comments about waitUntil, the browser stand-in and the restorer threads move into the helper unchanged, so they stay true.

I also add one small check to the helper: after startMainScreen, the activity held in main must not be the one that was closed. If the harness ever reused the closed activity, the reopen would not prove anything, because values could survive in memory rather than come back from the file. This needs assertNotSame, which is in the same JUnit Assert class the file already imports statically, so it only needs one more static import.

The new test builds a project named "Kept" and lays out the seed so menu taps reach the blocks. It opens the seed step's manager, checks out1 and presses Ok. It opens the first transition's manager, checks in1, picks spinner entry 1, types "2.5" in the timing field and presses Ok. Each result is handed back to the main screen with reply, the same way the other manager round trips in this file go. Before saving, it asserts that the step's output flag and the transition's timing have reached the blocks. That way, a failure of those two after reopening points at saving or loading, not at the manager hand-off.

After the round trip, the old StepBlockView and TransitionBlock references belong to the closed surface. So the test looks the blocks up again from surface.stepBlocks.get(0) and surface.transitionBlocks.get(0). This relies on restored order matching saved order, which assertProgram already depends on. The expected values are stepData[1] true, dataStates[1] true, complementaryStates[1] true and timing 2.5 with zero tolerance. 2.5 is exact in float, so an exact comparison is fair. Today none of these are checked after a reopen. With the new test, a loader that rebuilt the blocks with default flags would leave stepData[1] false, and the assertion would fail with a clear message.

Some edge cases shape the test. The transition manager is left without comparators, and the step gets no logic equations, so the test depends only on fields that every saved block should carry. Adding operation-editor round trips would widen it into a second managers test. The init step's values are left alone because several of them live in static fields, and a static value can pass a reopen check without ever being written to the file. The helper resets the surface field itself, so a test that forgets to look it up again still sees the reloaded surface.

The class header comment still describes the file: tests add, move, wire, edit, save or picture blocks. It needs only one more sentence noting that reopening is shared, so a reader knows where the browser hand-off now lives.

@@ -6,13 +6,15 @@
  * lists. It also checks static values kept by IoBlockProgrammingFragment, InitStepBlockView and
  * BaseSurface. Manager screens are run with open and handed back with reply, mirroring Android's
  * result round trip. Work done on the app's worker threads is awaited with waitUntil or
- * awaitRestorer.
+ * awaitRestorer. Saving, closing and reopening a project is shared by the tests that check what
+ * survives that round trip.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,29 +319,40 @@
         assertEquals("redo brings it back", 4, surface.wires.size());
         assertProgram();
 
-        navigate(R.id.save_projet);
-        navigate(R.id.close_projet);
-        confirm();
-        MainActivity closed = main;
-        // waitUntil polls until the closed activity finishes. The current project name then falls
-        // back to emptyProjet.
-        waitUntil(closed::isFinishing);
-        assertEquals("emptyProjet", MainActivity.currentProjectName);
-
-        startMainScreen();
-        navigate(R.id.open_projet);
-        Intent browse = started();
-        // Instead of running the browser, the test hands back the result it would give: a filePath
-        // to the saved IO part file.
-        shadowOf(main).receiveResult(browse, Activity.RESULT_OK,
-                new Intent().putExtra("filePath", "/storage/Grafcet Studio/MySave/Reopened/Reopened_IOpart.fid"));
-        // The restorer threads load the project. Once they end, the surface is taken again from
-        // the new activity's fragment.
-        awaitRestorer();
-        surface = main.ioFragment.surface;
-        draw();
-        assertEquals("Reopened", MainActivity.currentProjectName);
+        saveCloseAndReopen("Reopened");
         assertProgram();
+    }
+
+    @Test
+    public void editedStepAndTransitionValuesSurviveSaveCloseReopen() throws Exception {
+        newProject("Kept");
+        layOutSeed();
+        menu(surface.stepBlocks.get(0), R.id.setting);
+        Intent request = started();
+        StepManagerActivity manager = open(StepManagerActivity.class, request);
+        ((CheckBox) manager.findViewById(R.id.out1)).setChecked(true);
+        manager.Ok(null);
+        reply(main, request, manager);
+        menu(surface.transitionBlocks.get(0), R.id.setting);
+        request = started();
+        TransitionManagerActivity transition = open(TransitionManagerActivity.class, request);
+        ((CheckBox) transition.findViewById(R.id.in1)).setChecked(true);
+        ((Spinner) transition.findViewById(R.id.spinner1)).setSelection(1);
+        ((EditText) transition.findViewById(R.id.timing)).setText("2.5");
+        transition.Ok(null);
+        reply(main, request, transition);
+        // The values must be on the blocks before saving, so a later failure points at the file.
+        assertTrue(surface.stepBlocks.get(0).stepData[1]);
+        assertEquals(2.5f, surface.transitionBlocks.get(0).timing, 0);
+
+        saveCloseAndReopen("Kept");
+        // The old block objects belong to the closed surface, so the reloaded ones are taken again.
+        StepBlockView step = surface.stepBlocks.get(0);
+        TransitionBlock t = surface.transitionBlocks.get(0);
+        assertTrue("the step's output choice is reloaded", step.stepData[1]);
+        assertTrue("the transition's input is reloaded", t.dataStates[1]);
+        assertTrue("the transition's complement is reloaded", t.complementaryStates[1]);
+        assertEquals(2.5f, t.timing, 0);
     }
 
     /** init → T0 → step → T1 → init, each wire leaving an output band and reaching an input band. */
@@ -369,6 +382,33 @@
         assertEquals(to.posY, w.anchorY, 0);
     }
 
+    /** Saves, closes and reopens the named project from a fresh main screen, then draws its surface. */
+    private void saveCloseAndReopen(String name) throws Exception {
+        navigate(R.id.save_projet);
+        navigate(R.id.close_projet);
+        confirm();
+        MainActivity closed = main;
+        // waitUntil polls until the closed activity finishes. The current project name then falls
+        // back to emptyProjet.
+        waitUntil(closed::isFinishing);
+        assertEquals("emptyProjet", MainActivity.currentProjectName);
+
+        startMainScreen();
+        assertNotSame("reopening uses a new main screen", closed, main);
+        navigate(R.id.open_projet);
+        Intent browse = started();
+        // Instead of running the browser, the test hands back the result it would give: a filePath
+        // to the saved IO part file.
+        shadowOf(main).receiveResult(browse, Activity.RESULT_OK,
+                new Intent().putExtra("filePath", "/storage/Grafcet Studio/MySave/" + name + "/" + name + "_IOpart.fid"));
+        // The restorer threads load the project. Once they end, the surface is taken again from
+        // the new activity's fragment.
+        awaitRestorer();
+        surface = main.ioFragment.surface;
+        draw();
+        assertEquals(name, MainActivity.currentProjectName);
+    }
+
     @Test
     public void screenshotOfTheSurfaceIsSavedAndShown() {
         newProject("Pictured");
